AesHelper turns the key and the text into bytes, and decrypted bytes back into text, using whatever charset the running platform defaults to. A caller cannot choose another one. The same key and the same accented text can therefore give different hex on two machines, and text encrypted on one can come back garbled on the other. Let callers of encrypt and decrypt optionally pass a charset that governs both the key and the text, so that both ends can agree on one. Calls that pass no charset must keep giving exactly what they give today.

The helper has a string-to-bytes step on both sides of the cipher, and none of those steps names a charset. encrypt calls plainText.getBytes(), decrypt wraps the decrypted bytes in new String(...), and both encryptBytes and decryptBytes build the SecretKeySpec from key.getBytes(). All of these fall back to the platform default. As long as everything is plain ASCII, nearly every default agrees and nobody notices. Once a character falls outside that range, the output depends on the machine as well as on the arguments.

Take the text "é" and a sixteen-character ASCII key. Under the present lines, a machine whose default is UTF-8 hands the cipher the two bytes c3 a9, while one that defaults to ISO-8859-1 hands it the single byte e9. The padded blocks differ, so the hex differs. In the other direction, hex made on the first machine and decrypted on the second unpads cleanly to c3 a9, and new String then reads those as the two characters "Ã©". Nothing throws, so the caller simply holds the wrong text.

With the new lines, both sides can pass StandardCharsets.UTF_8. plainText.getBytes(charset) then yields c3 a9 on either machine, the hex matches, and decrypt returns "é" on both. Passing ISO-8859-1 on both sides works just as well for that character, with e9 as the single plaintext byte. The value of the charset matters less than the fact that the caller fixes it.

The key deserves the same treatment as the text, because its bytes are the AES key itself. A key of fifteen ASCII characters followed by "é" comes to sixteen bytes in ISO-8859-1 and is accepted, but to seventeen in UTF-8, which is not a valid length, so it ends in a NetworkIoException. If I let the caller choose the charset for the text alone, the helper would still depend on the platform through the key, and the option would only half do its job. So I pass the charset down into encryptBytes and decryptBytes too.

The price of one charset for both is that a wide encoding changes the key length as well. In UTF-16LE, a key of sixteen ASCII characters becomes thirty-two bytes, which is still valid but is a different key. In plain UTF-16, Java's encoder adds a byte order mark, so the same key comes to thirty-four bytes and is refused. Two separate charset parameters would avoid this, but they make every call longer and invite mismatches for a case that is probably rare. I prefer a single parameter, with a comment that says the key is read in it too.

The obvious alternative is to hardcode UTF-8 in the existing calls. That is shorter, but on any platform with another default it silently changes the hex for non-ASCII input, and ciphertext already stored or exchanged under the old default might no longer decrypt to the same text. I therefore keep the two-argument forms and have them delegate with Charset.defaultCharset(), which is the charset that the argument-free getBytes() and new String(byte[]) use anyway. Their results stay as they are, and the cipher calls following the key setup are untouched.

Decoding has one edge worth stating. new String(bytes, charset) does not complain about bytes that are invalid in the charset; it substitutes a replacement. So a mismatched charset on the decrypt side still gives wrong text without an exception, exactly as the default-charset version does. A strict decoder could raise an error there, but then the two forms would differ in more than the charset, so I leave the lenient behaviour and record it in a comment. The hex digits themselves are unaffected by the charset.

Besides the two new forms, the class comment needs attention. It says the key string's bytes must come to 16, 24 or 32, which is now true only with respect to the chosen charset, and it should admit that the default can vary between machines. The only new import is java.nio.charset.Charset.

A test should round-trip "é" through both new forms with UTF-8, and again with ISO-8859-1, and check that the two hex strings differ. It should confirm that the two-argument forms match the three-argument ones given Charset.defaultCharset(). It should also try the fifteen-plus-"é" key, expecting success in ISO-8859-1 and a NetworkIoException in UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain strings and hex-encoded AES ciphertext under a key given as a string.
  * encrypt turns text into bytes, encrypts them with AES/ECB/PKCS5Padding and hex-encodes the
- * result, and decrypt runs the same steps backwards through hexToBytes and decryptBytes. The key
- * string's bytes are used as the raw AES key, so they must come to 16, 24 or 32 bytes, or the
- * cipher rejects the key and a NetworkIoException is thrown.
+ * result, and decrypt runs the same steps backwards through hexToBytes and decryptBytes. Both
+ * take an optional charset for the key and the text; without one the platform default is used,
+ * so the result for non-ASCII input can differ between machines. The key string's bytes in that
+ * charset are used as the raw AES key, so they must come to 16, 24 or 32 bytes, or the cipher
+ * rejects the key and a NetworkIoException is thrown.
  */
 package com.ixvoza.lib.seclibng.encryption;
 
@@ -11,6 +13,7 @@
 import com.ixvoza.lib.seclibng.comms.SecLibLog;
 import com.ixvoza.lib.seclibng.ExceptionReporter;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,12 +30,21 @@
     }
 
     static String decrypt(String key, String hexData) throws NetworkIoException {
-        return new String(decryptBytes(key, hexToBytes(hexData)));
+        return decrypt(key, hexData, Charset.defaultCharset());
     }
 
-    private static byte[] decryptBytes(String key, byte[] data) throws NetworkIoException {
+    // Reads both the key and the decrypted bytes in the given charset, which has to be the one
+    // that was used to encrypt. Bytes that are not valid in it are replaced rather than
+    // reported, so a mismatch can show up as garbled text instead of an exception.
+    static String decrypt(String key, String hexData, Charset charset)
+            throws NetworkIoException {
+        return new String(decryptBytes(key, hexToBytes(hexData), charset), charset);
+    }
+
+    private static byte[] decryptBytes(String key, byte[] data, Charset charset)
+            throws NetworkIoException {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
             Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // Mode 2 is Cipher.DECRYPT_MODE; failures here are both reported and logged, while
             // encryptBytes only logs them.
@@ -46,13 +58,21 @@
     }
 
     static String encrypt(String key, String plainText) throws NetworkIoException {
-        return bytesToHex(encryptBytes(key, plainText.getBytes()));
+        return encrypt(key, plainText, Charset.defaultCharset());
     }
 
+    // Turns both the key and the text into bytes in the given charset, so the result does not
+    // depend on the platform default. The charset also decides how many bytes the key has: a
+    // non-ASCII key can have a valid length in one charset and be rejected in another.
+    static String encrypt(String key, String plainText, Charset charset)
+            throws NetworkIoException {
+        return bytesToHex(encryptBytes(key, plainText.getBytes(charset), charset));
+    }
 
-    private static byte[] encryptBytes(String key, byte[] bytes) throws NetworkIoException {
+    private static byte[] encryptBytes(String key, byte[] bytes, Charset charset)
+            throws NetworkIoException {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
             Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
             instance.init(1, secretKeySpec);
             return instance.doFinal(bytes);
